The task summary screen can show numbers that do not belong together. When a load succeeds with a total of 0, the old total stays on screen and the unread-count broadcast is not sent. When a load fails, the total drops to "0" and the grid disappears, while the other counts keep their earlier values. Every load should be shown as a whole, zero total included. A failed refresh should leave the last good summary in place, tell the user, and let them tap the total to try again. A rebuilt view should show that summary too.

The screen draws one answer from the server in several places: the grid, the total, the finished-task count, the danger count and the soon-timeout row. These values only make sense together. The present handler writes them one by one under different conditions, so after two or three loads the screen can be a mixture of answers that never existed on the server at the same moment.

The first gap is in the success branch. The grid, finishtask_count_text and hiddentrack_count_text are written on every "00" answer, but count_text and the action.unreadcount.update broadcast sit behind allcount>0. A person who finishes the last task therefore sees the grid change while the total keeps its previous number, and whatever listens to the broadcast is never told that the number is now 0.

Two loads show it. The first answers with ALLCOUNTS "12", DANGER_COUNT "3" and SOON_TIMEOUT_COUNT "1"; the total shows 12, the danger count shows 3, and 12 goes out in the broadcast. The second answers "00" with all three at "0". Under the present lines the danger count becomes 0 and the soon-timeout row goes away, but the total still reads 12 and nothing is broadcast. Under the new lines the total reads 0 and a broadcast with number 0 is sent.

The second gap is the failure branch, which goes wrong in the opposite way. A null payload, or any code other than "00", puts "0" in count_text and hides the grid, and touches nothing else. If the first load above is followed by a failed one, the user reads a total of 0 beside a danger count of 3 and a soon-timeout row that still says 1. Nothing explains that the request failed, and 0 is a plausible total, so it reads as good news.

The cause in both cases is that no single thing stands for one answer. The four counts are separate int fields of the fragment and the rows are in list, so every branch has to remember which of them to refresh. Adding a count_text line for the zero case would cure the first symptom only. I prefer to give the answer a type of its own, TaskSummary, and keep the last good one in a field called summary.

TaskSummary reads the rows and all four counts in its constructor, and showSummary draws all of them with no condition except the existing one on the soon-timeout row. That row still appears only when its count is above 0. Since the handler builds the object before it calls showSummary, no view changes until every value has been read.

I keep the way values are read. A count still arrives as a string, a missing key still counts as 0, and a string that is not a number still makes Integer.valueOf throw. The difference is the moment: today that exception comes after the grid has already been refreshed, while in the new order it comes before summary or any view is touched. Turning it into a failed load would hide a fault in the procedure, so I leave it alone. A missing LIST is also handed on as it is today.

For a failure after a good load, keeping the old summary is better than resetting every count to 0. A reset would at least be consistent, but it would state something the client does not know. The last good numbers were true a short while ago, and a notice saying that they are the previous result is honest. So showLoadFailure changes no view when summary is set. With the values above, a failed second load leaves 12, 3 and 1 on screen and adds the notice.

When nothing has ever loaded there is nothing to keep, and I retain the present picture: "0" in the total and the grid hidden. The notice then says that loading failed instead of calling the data old. No broadcast goes out on a failure, which matches the present branch, so a listener keeps the last number that really came from the server.

The notice would be poor help without a way to act on it. By the description at the top of the class, loading happens on resume and when the fragment is unhidden, so the user would have to leave and come back. A tap on the total calls lazyLoad, which already replaces the dialog and sends the request, and the notice mentions that tap because the layout gives no other hint. I use the existing text view so that no layout resource has to change.

An answer may arrive after the user has moved to another tab or screen. The getActivity() check above covers only a detached fragment, and a toast would float over whatever is in front. I therefore show it only when the fragment is resumed and not hidden. Skipping it costs little, because returning to the screen starts another load anyway.

Rebuilding the view is the remaining case. The fragment object can outlive its view, and a fresh view starts with whatever the layout contains. If the next load then failed, keeping the old summary on screen would be a false promise, since it was never drawn there. So once the adapter is attached, onCreateView calls showSummary if there is something to show. It sends no broadcast at that point, because no new number has arrived. MineActivity_YH creates the fragment through its no-argument constructor, and a new instance starts with an empty summary as it should.

Two things lie outside what I can settle here. Receivers of the broadcast have so far had only positive numbers from this screen, so it still has to be checked that they treat 0 as nothing unread; probably they hide a badge. Overlapping requests can also still answer in either order. Each successful answer is now drawn completely, so the worst result is a slightly older summary and not a mixed one, and I leave request ordering alone.

A test should feed the handler a sequence of messages with what 0 and look at the views after each. A good answer with total 12 followed by a good one with total 0 must end with "0" in the total and a broadcast carrying 0. A good answer followed by a null payload, and separately by a code other than "00", must leave every number and the grid as they were. A failure with nothing loaded must show "0" and hide the grid. Rebuilding the view after a good load must bring back the same numbers without a second broadcast.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's task summary screen. On each resume while visible, and each time it
  * is unhidden, it shows a progress dialog and asks PubCommonServiceImpl to run the TASK_POINT
- * procedure. The result comes back to the handler as message 0, which fills the shared list field,
- * refreshes the grid adapter that reads that same field, and writes the total, soon-timeout,
- * finished-task and danger counts. Taps on grid cells or the fixed rows open activities, chosen
+ * procedure. The result comes back to the handler as message 0. A good result replaces the kept
+ * summary and is drawn as a whole: grid, total, soon-timeout, finished-task and danger counts. A
+ * failed one leaves the kept summary on screen with a notice, and a tap on the total loads again.
+ * Taps on grid cells or the fixed rows open activities, chosen
  * either by the cell's OTYPE or by a fixed title and sqlKey. The handler relies on the views and
  * adapter that onCreateView creates.
  */
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.dtaq.ui.R;
 import com.android.dxtk.view.CustomProgressDialog;
@@ -47,7 +49,7 @@
 	private CustomProgressDialog Dialog = null;
 	private MyGridView gridview;
 	/**
-	 * Grid rows; the handler replaces the whole reference, and MyAdapter reads this field
+	 * Grid rows; showSummary replaces the whole reference, and MyAdapter reads this field
 	 * directly, so the new rows show after notifyDataSetChanged.
 	 */
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();;
@@ -60,14 +62,15 @@
 	private TextView count_text;
 	private TextView patrol_text;
 	private TextView security_text;
-	private int allcount;
-	private int soon_timeout_count;
 	private TextView finishtask_count_text;
 	private TextView hiddentrack_count_text;
 	private ImageView finishtask_next_image;
 	private ImageView hiddentrack_next_image;
-	private int finishtask_count;
-	private int danger_count;
+	/**
+	 * Last summary that loaded successfully, null until there is one; a failed load leaves it as
+	 * it is.
+	 */
+	private TaskSummary summary;
 	private RelativeLayout finishtask_layout;
 	private RelativeLayout hiddentrack_layout;
 	private MyAdapter adapter;
@@ -83,50 +86,20 @@
 				if (getActivity() == null)
 					return;
 				PubData data = (PubData) msg.obj;
-				// Code "00" means success; a null payload or any other code hides the grid and
-				// resets the total to "0".
+				// Code "00" means success; a null payload or any other code is a failed load.
 				if (data != null&&"00".equals(data.getCode())) {
+					// All values are read here, before any view changes.
+					summary = new TaskSummary(data);
+					showSummary();
 					
-					// The list is reassigned before notifyDataSetChanged so that getCount sees the
-					// new size.
-					list = (List<Map<String, Object>>) data.getData().get("LIST");
-					
-					adapter.notifyDataSetChanged();
-					gridview.setVisibility(View.VISIBLE);
-					
-					// Counts arrive as strings and a missing key counts as 0, e.g. ALLCOUNTS "12"
-					// gives 12 and no key gives 0; a non-numeric string makes Integer.valueOf
-					// throw NumberFormatException.
-					allcount =(data.getData().get("ALLCOUNTS")==null?0:Integer.valueOf((String) data.getData().get("ALLCOUNTS")));
-					soon_timeout_count =(data.getData().get("SOON_TIMEOUT_COUNT")==null?0:Integer.valueOf((String) data.getData().get("SOON_TIMEOUT_COUNT")));
-					finishtask_count=(data.getData().get("FINISHTASK_COUNT")==null?0:Integer.valueOf((String) data.getData().get("FINISHTASK_COUNT")));
-					danger_count=(data.getData().get("DANGER_COUNT")==null?0:Integer.valueOf((String) data.getData().get("DANGER_COUNT")));
-					finishtask_count_text.setText(""+finishtask_count);
-					hiddentrack_count_text.setText(""+danger_count);
-					// The soon-timeout row shows only when at least one item is about to time out.
-					if(soon_timeout_count>0){
-						soon_timeout_layout.setVisibility(View.VISIBLE);
-						soon_timeout_text.setText(""+soon_timeout_count);
-					}else{
-						soon_timeout_layout.setVisibility(View.GONE);
-					}
-					
-					// With allcount 0, neither count_text nor the broadcast is updated, so the
-					// number from an earlier load stays on screen.
-					if(allcount>0){
-						count_text.setText(""+allcount);	
-						
-						// Any receiver registered for this action gets the total in the "number"
-						// extra.
-						Intent intent = new Intent();
-						intent.setAction("action.unreadcount.update");
-						intent.putExtra("number",allcount);
-						getActivity().sendBroadcast(intent);
-					}	
-					
+					// Any receiver registered for this action gets the total in the "number"
+					// extra; 0 is sent too, so that an earlier number does not linger.
+					Intent intent = new Intent();
+					intent.setAction("action.unreadcount.update");
+					intent.putExtra("number",summary.allcount);
+					getActivity().sendBroadcast(intent);
 				}else{
-					count_text.setText("0");
-					gridview.setVisibility(View.GONE);
+					showLoadFailure();
 					
 				}
 			
@@ -243,6 +216,16 @@
 		
 		adapter = new MyAdapter();
 		gridview.setAdapter(adapter);
+		// A rebuilt view starts from the layout's own values, so the kept summary is drawn again.
+		if (summary != null)
+			showSummary();
+		count_text.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				lazyLoad();
+			}
+		});
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -323,6 +306,73 @@
 		Dialog.show();
 		getTaskPoint();
 	}
+	
+	/**
+	 * Draws every part of the kept summary, so that all numbers on screen come from one load.
+	 */
+	private void showSummary() {
+		// The list is reassigned before notifyDataSetChanged so that getCount sees the new size.
+		list = summary.tasks;
+		adapter.notifyDataSetChanged();
+		gridview.setVisibility(View.VISIBLE);
+		count_text.setText(""+summary.allcount);
+		finishtask_count_text.setText(""+summary.finishtask_count);
+		hiddentrack_count_text.setText(""+summary.danger_count);
+		// The soon-timeout row shows only when at least one item is about to time out.
+		if(summary.soon_timeout_count>0){
+			soon_timeout_layout.setVisibility(View.VISIBLE);
+			soon_timeout_text.setText(""+summary.soon_timeout_count);
+		}else{
+			soon_timeout_layout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Leaves the kept summary on screen; only when nothing has loaded yet is the total "0" and the
+	 * grid hidden.
+	 */
+	private void showLoadFailure() {
+		String message = "刷新失败，当前为上次结果，点击总数可重试";
+		if (summary == null) {
+			count_text.setText("0");
+			gridview.setVisibility(View.GONE);
+			message = "加载失败，点击总数可重试";
+		}
+		// no notice over another screen or tab
+		if (isResumed()&&!hidden)
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * The values of one successful TASK_POINT result.
+	 */
+	private static class TaskSummary {
+		
+		final List<Map<String, Object>> tasks;
+		final int allcount;
+		final int soon_timeout_count;
+		final int finishtask_count;
+		final int danger_count;
+		
+		@SuppressWarnings("unchecked")
+		TaskSummary(PubData data) {
+			tasks = (List<Map<String, Object>>) data.getData().get("LIST");
+			allcount = readCount(data, "ALLCOUNTS");
+			soon_timeout_count = readCount(data, "SOON_TIMEOUT_COUNT");
+			finishtask_count = readCount(data, "FINISHTASK_COUNT");
+			danger_count = readCount(data, "DANGER_COUNT");
+		}
+		
+		/**
+		 * Counts arrive as strings and a missing key counts as 0; a non-numeric string makes
+		 * Integer.valueOf throw NumberFormatException.
+		 */
+		private static int readCount(PubData data, String key) {
+			Object value = data.getData().get(key);
+			return value==null?0:Integer.valueOf((String) value);
+		}
+	}
+	
 	/**
 	 * Reads the outer list field on every call, so it always reflects the latest handler result;
 	 * the click listener indexes list itself rather than using getItem.
